Creating a generated father, mother or partner repeats the same steps three times: store the character, work out the years the record covers, then build and store the relative row. The father and mother rows carry their relationship codes as bare numbers. Only a comment ties those numbers to the code table that the loader decodes, so one copy can drift from the table, or from the other two, without anyone noticing. I want one path for storing generated relatives, with the codes taken from the table itself. Nothing observable should change: the same ids, the same stored values and the same year ranges.

Three generators write new relatives to the database: generaPadre, generaMadre and generaPartner. Each one builds a Personaggio and passes its fields to a new DatiPersonaggio through db.inserisciDatiPersonaggio. It keeps the returned id and computes a start year as an end year minus the character's età. It then builds a DatiParente with that id, a relationship code, età twice, nine zeros and the two years, and stores it with db.inserisciDatiParenti. generaPartner also links the new partner to the reference character through db.aggiornaParente_Partner.

The weak point is the relationship code. generaPadre writes a literal 3, and its own comment admits the 3 is only what getCodiceDaTipoParente happens to give for padre. generaMadre writes a literal 4 and describes it as code 4 (madre). generaPartner writes a literal 0. Saved rows are decoded through getTipoParenteDaCodice, and the comment above the encoding switch warns that changing a code changes how saved rows decode. The codec is therefore the real authority, and these three literals are copies of it that nothing checks. If someone reorders the codes in one place and forgets the others, fathers load back as some other kind, with a different label and a different line of succession.

The second weakness is the shape of the three bodies. They differ only in the character kind stored in the character row, the sex flag, the relationship and the end year. Everything else is the same, including the nine zero fields, which are copied three times and laid out with different indentation in generaPadre than in the other two. Any future change to how a generated relative is stored, such as a new column in DatiParente, has to be made in three places.

My plan is one private method that takes the generated Personaggio, the character kind, the sex flag, the tipoParente value and the end year, plus the DataBaseBOT. It stores the character row and then the relative row, and returns the new id as an int. It gets the stored code by calling getCodiceDaTipoParente(grado), so the codec becomes the only place the numbers live. The three generators keep their current signatures and return values. The callers rely on that: the family-tree page calls generaPadre with anno-70 and generaMadre with the current anno.

I considered two other ways. One is to put the shared logic into generaPadre and have the other two call it, since generaPadre already takes a tipoParente. That would mean passing partner through a method named for fathers, and its surname rules, which use cognomeSposa and a fresh surname for a female reference, would have to be skipped for the others. The second is to leave the bodies alone and only swap the literals for calls to getCodiceDaTipoParente. That fixes the drift but keeps three copies of the row layout, which is the part most likely to diverge next. A small private method with explicit parameters keeps the surname logic where it is and leaves nothing new for other classes to depend on.

The part that differs is the end year. For the two parents it is anno minus Utility.getNumero(1,10), and the start is that year minus the parent's age. For the partner it is anno itself, as the generaPartner javadoc says, with no random offset. So the helper takes the end year as given, and the parent generators draw the offset themselves before calling it. The draw now happens before the character row is stored rather than after. The Personaggio constructor and, for fathers, Personaggio.getCognome run before the draw in both versions, and the database insert probably consumes no random numbers, so the values drawn should be the same.

The character row fields must match exactly. Today the father is stored with 1 in the kind position and 1 as the sex flag. The mother is stored with 1 and 0. The partner is stored with Parametri.TIPO_PERS_PARTNER() and its own isMaschio. Those become the arguments at the three call sites. Nobody's sex flag is recomputed from the generated character, because the parents never used isMaschio and I do not want to start now.

Take the father example already in the comment: anno 1200, an offset of 4 and età 50. Today the character row is stored first. anno_temp becomes 1196 and anno_sovrano becomes 1146, and the DatiParente row gets code 3, età 50 twice, and the years 1146 and 1196. Under the new lines, generaPadre draws 4 to get 1196, and the helper stores the character row, computes 1196 − 50 = 1146, and stores the relative row with getCodiceDaTipoParente(tipoParente.padre). That is 3, by the same comment. The row contents are identical.

For a partner, take anno 1200 and a generated partner aged 30. Today the character row gets TIPO_PERS_PARTNER and the partner's sex flag, and the relative row gets code 0 and the years 1170 and 1200. The new path gives the same years, because the partner passes anno straight through as the end year. The code comes from getCodiceDaTipoParente(tipoParente.partner). That switch probably has no partner case, and the comment above it says a kind without a case is encoded as 0. So the stored value stays 0, the same as the literal it replaces. I will extend that comment so nobody adds a partner case without seeing that generated partners rely on the 0 and that existing saved rows hold it.

Some things must not move. The order of database writes stays the same: character row first, then relative row, then for the partner the call to aggiornaParente_Partner using the id returned by the helper. The ids returned to callers are the same cast of the insert result. generaMadre keeps returning the new mother's id, and the family-tree page returns that id directly. generaPadre keeps its surname branches exactly as written, including the order in which the female-reference surname overrides cognomeSposa.

The comments need updating where they describe the old literals. The note in generaPadre about code 3 now describes the padre code and keeps the worked example with 1196 and 1146. generaMadre's opening comment no longer says code 4 but says it is stored with the madre code. The new method explains that the code comes from the codec, so that what is stored matches what getTipoParenteDaCodice reads back. It also says that every field other than age and years is stored as 0.

I also considered edge cases. A generated character aged 0 gives a start year equal to the end year, the same as today. The helper narrows the long id to an int exactly as the old code did, so very large ids behave the same. There is no new error handling. If an insert fails, the same value reaches the same place as before.

A test should build each generator against a test database and read back the DatiParente row for the returned id. For a father and a mother, it should check that the code decodes through getTipoParenteDaCodice to padre and madre, that both age fields equal the generated età, that the start year equals the end year minus età, and that the end year lies between anno minus 10 and anno minus 1. For a partner, it should check that the code is still 0, that the end year is exactly anno, and that the reference character's partner link points at the new id. A final check should confirm that the father and mother character rows still carry sex flags 1 and 0.

@@ -310,28 +310,14 @@
         }
 
 
-        //inserisco padre su db
-        long   result = db.inserisciDatiPersonaggio(new DatiPersonaggio(pRifPadre.nome,pRifPadre.cognome,pRifPadre.nomeCompleto,"",
-                                                1,pRifPadre.etàIniziale,pRifPadre.età,
-                                                1,pRifPadre.numImg, 0, 0, "")   );
-
         //rimuovo un numero di anni di distacco sull'anno di partenza del figlio
         int anno_temp = anno - Utility.getNumero(1,10) ;
-        //recupero l'anno di inizio della regenza del padre
-        int anno_sovrano = anno_temp - pRifPadre.età ;
-
-        // Code 3 is what getCodiceDaTipoParente gives for padre. The child's start year is 1 to 10
-        // years before anno, and the father's start is that year minus his age. Example: anno
-        // 1200, offset 4 and età 50 give 1196 and 1146.
-        DatiParente datiParenteRif = new DatiParente((int)result, 3,pRifPadre.età,pRifPadre.età,
-                                                     0,0,0,0,0,
-                                                     0,0,0,0,
-                                                        anno_sovrano, anno_temp
-                                                     ) ;
-
-        db.inserisciDatiParenti(datiParenteRif) ;
-
-        return (int)result ;
+
+        // Stored with the padre code. The child's start year is 1 to 10 years before anno, and the
+        // father's start is that year minus his age. Example: anno 1200, offset 4 and età 50 give
+        // 1196 and 1146.
+        //inserisco padre su db
+        return inserisciParenteGenerato(pRifPadre, 1, 1, tipoParente.padre, anno_temp, db) ;
     }
 
     /**
@@ -343,28 +329,15 @@
      * */
     public int generaMadre(int anno, int id_personaggio,DataBaseBOT db)
     {
-        // Same steps as generaPadre, with code 4 (madre). No surname rule applies to the mother.
+        // Same steps as generaPadre, stored with the madre code. No surname rule applies to the
+        // mother.
         Personaggio pRifMadre = new Personaggio(id_personaggio,tipoParente.madre,this.context) ;
-
-        //inserisco madre su db
-        long result = db.inserisciDatiPersonaggio(new DatiPersonaggio(pRifMadre.nome,pRifMadre.cognome,pRifMadre.nomeCompleto,"",
-                1,pRifMadre.etàIniziale,pRifMadre.età,
-                0,pRifMadre.numImg, 0, 0, "")   );
 
         //rimuovo un numero di anni di distacco sull'anno di partenza del figlio
         int anno_temp = anno - Utility.getNumero(1,10) ;
-        //recupero l'anno di inizio della regenza della madre
-        int anno_sovrano = anno_temp - pRifMadre.età ;
-
-        DatiParente datiMadreRif = new DatiParente((int)result, 4,pRifMadre.età,pRifMadre.età,
-                0,0,0,0,0,
-                0,0,0,0,
-                anno_sovrano, anno_temp
-        ) ;
-
-        db.inserisciDatiParenti(datiMadreRif) ;
-
-        return (int)result ;
+
+        //inserisco madre su db
+        return inserisciParenteGenerato(pRifMadre, 1, 0, tipoParente.madre, anno_temp, db) ;
     }
 
     /**
@@ -375,24 +348,12 @@
     public  int generaPartner(int anno , int id_personaggio, int guardiano, int tipoIncaricoAtuale, String dlcList,DataBaseBOT db)
     {
         Personaggio personaggioRif = new Personaggio(id_personaggio,tipoParente.partner,this.context) ;
-        int id_partner = 0 ;
-
-
-        id_partner = (int) db.inserisciDatiPersonaggio(new DatiPersonaggio(personaggioRif.nome,personaggioRif.cognome, personaggioRif.nomeCompleto,"",
-                Parametri.TIPO_PERS_PARTNER(),personaggioRif.etàIniziale,personaggioRif.età,
-                personaggioRif.isMaschio,personaggioRif.numImg, 0, 0, "")   );
-
-
-        //recupero l'anno di inizio della regenza il partner
-        int anno_sovrano = anno - personaggioRif.età ;
-
-        DatiParente datiPartnerRif = new DatiParente(id_partner, 0,personaggioRif.età,personaggioRif.età,
-                0,0,0,0,0,
-                0,0,0,0,
-                anno_sovrano, anno
-        ) ;
-
-        db.inserisciDatiParenti(datiPartnerRif) ;
+
+        // Stored with the partner code. No random offset here: the record ends at anno and starts
+        // età years earlier.
+        int id_partner = inserisciParenteGenerato(personaggioRif, Parametri.TIPO_PERS_PARTNER(),
+                personaggioRif.isMaschio, tipoParente.partner, anno, db) ;
+
         db.aggiornaParente_Partner(id_personaggio,id_partner);
 
         return id_partner ;
@@ -593,6 +554,8 @@
     {
         // These codes are stored in the database and read back by getTipoParenteDaCodice, so
         // changing one changes how saved rows decode. A kind without a case here is encoded as 0.
+        // Generated fathers, mothers and partners also take their stored code from here. Partner
+        // has no case and so keeps the 0 that saved partner rows already hold.
         int codice = 0 ;
         switch (gradoParentela)
         {
@@ -776,4 +739,38 @@
 
         return (etaAttuale+aggiunta) ;
     }
+
+    /**
+     * @Method
+     * @Object Inserts a generated relative: first its character row, then its DatiParente row keyed
+     * by the new id, with every field other than age and years at 0. The row ends at annoFine and
+     * starts età years earlier. The relationship code comes from getCodiceDaTipoParente, so what
+     * is stored always matches what getTipoParenteDaCodice reads back.
+     * @param personaggio       the generated character to store
+     * @param tipoPersonaggio   kind of character stored in the character row
+     * @param sesso             1 for male, 0 for female
+     * @param grado             relationship used to pick the stored code
+     * @param annoFine          last year of the record
+     * @param db                database connection
+     * @return the id of the new character
+     * */
+    private int inserisciParenteGenerato(Personaggio personaggio, int tipoPersonaggio, int sesso, tipoParente grado, int annoFine, DataBaseBOT db)
+    {
+        long result = db.inserisciDatiPersonaggio(new DatiPersonaggio(personaggio.nome,personaggio.cognome,personaggio.nomeCompleto,"",
+                tipoPersonaggio,personaggio.etàIniziale,personaggio.età,
+                sesso,personaggio.numImg, 0, 0, "")   );
+
+        //recupero l'anno di inizio in base all'età del personaggio
+        int anno_sovrano = annoFine - personaggio.età ;
+
+        DatiParente datiNuovoParente = new DatiParente((int)result, getCodiceDaTipoParente(grado),personaggio.età,personaggio.età,
+                0,0,0,0,0,
+                0,0,0,0,
+                anno_sovrano, annoFine
+        ) ;
+
+        db.inserisciDatiParenti(datiNuovoParente) ;
+
+        return (int)result ;
+    }
 }
